On the profile screen, the nickname and sex rows look tappable and have click handling attached, but tapping them does nothing. Only the avatar and the signature can be changed. Users should be able to change their nickname and pick male or female here.

These changes should behave like a signature edit: they show at once, and on leaving by back or home they go into the cached user, fire the profile-changed event and return RESULT_OK. An empty nickname should be refused with a message. Choosing the value that is already shown should not count as a change.

Today initView attaches mClickListener to four views: mNickTv, mSexualTv, mSignTv and mHeader. The listener created in createListener only tests for R.id.user_header and R.id.user_sign. A tap on R.id.user_nick_name or R.id.user_sexual falls through both branches and is silently ignored. The rows are wired as if they were editable, but nothing happens, so this is a real gap rather than a design choice.

Take an example. The bean arrives with nickname "小明" and sex BusConstants.SEX_MALE, so refreshUserInfo shows "小明" and "男". Tapping either row today leaves both texts as they are and leaves mIsUserInfoChanged false. Leaving the screen then writes nothing to the cache and posts no UserInfoEvent.

After the change, tapping the nickname opens a one-line editor that already holds "小明". Confirming " 阿明 " trims the text to "阿明", shows it, and sets mIsUserInfoChanged. On back or home, updateCacheInfo then writes "阿明" as the cached user's nickname, and the event and RESULT_OK follow through the existing leave path. Tapping the sex row offers "男" and "女" with "男" checked. Picking "女" shows "女" and marks the profile changed. Picking "男" again changes nothing.

The existing signature flow is local only. dialogEnsure stores the text in mUserInfo and flags the change, and the server is never told; the cache is written when the screen is left. The only server call the screen makes through UserCenterDao is modifyUserHeader for the avatar. I follow the signature model for nickname and sex, and I add no request. Nickname and sex take the same path as the signature: local state, then cache and event on exit. mRequestListener keeps serving only the avatar upload, so its "头像上传中..." toast on every start stays correct.

The screen only ever writes avatar and signature into the UserCenterBean. I do not want to depend on bean setters that the file has never used, so I keep the edits beside the bean. A String mEditedNickname and an Integer mEditedSex stay null until the user confirms a value. The null also makes plain which fields the user actually touched.

Two small helpers return the shown value: the edit when there is one, otherwise the bean's value. Both updateCacheInfo and the editors use them. updateCacheInfo already calls user.setNickname and user.setSex, so only their arguments change. Its precondition stays as before: it runs only when mIsUserInfoChanged is true, and that is set only while mUserInfo is non-null, so the helpers never see a null bean there.

refreshUserInfo has a parameter that shadows the field, and every caller passes the field. Inside it I apply the same rule to the parameter: the edited value wins, otherwise the bean's getter. The sex mapping is unchanged: female shows "女", male shows "男", anything else shows blank. The empty-signature placeholder is untouched.

For the editors I use the platform AlertDialog rather than another BusBaseDialog subclass. SignDialog is the only subclass this screen knows, and it is specific to the signature text. A builder with an EditText view covers the nickname. setSingleChoiceItems covers the sex. Both are small enough to live in this activity.

The nickname input is single-line and capped at a fixed length by an InputFilter.LengthFilter. A bean nickname longer than the cap is shortened by the filter when it is put into the editor. Confirmation trims the text. An empty result shows "昵称不能为空" and keeps the old nickname. A result equal to the shown nickname is ignored, so opening the editor and pressing confirm does not mark the profile changed.

The sex chooser builds parallel arrays: labels "男" and "女", values SEX_MALE and SEX_FEMALE. The checked index is that of the shown sex, or -1 when it is neither. This matches refreshUserInfo showing blank for such a value, so nothing is pre-selected. Picking an entry dismisses the chooser first and then applies the value. A pick equal to the shown sex is a no-op.

Both editors store their dialog in one mEditDialog field. Opening a new editor first dismisses any previous one. onDestroy dismisses the current one so an open dialog does not leak the activity window on rotation or finish. The apply methods also bail out when mUserInfo is null or the activity is finishing. The click branches already require mUserInfo != null, but the callback runs later, so the guard there costs nothing.

Some behaviour is deliberately not covered. A nickname edited back to the original value leaves mEditedNickname equal to the bean's nickname while mIsUserInfoChanged stays true. The exit then writes identical data and posts the event. That is harmless and matches the signature flow, which flags the change unconditionally. Edits made after an avatar upload combine naturally, because updateCacheInfo reads avatar and signature from the bean and nickname and sex through the helpers. The header comment, the mIsUserInfoChanged comment and the createListener comment describe only avatar and signature as editable, so I update them and the updateCacheInfo comment.

A test should pin down several cases. Tapping the nickname row with a bean present opens the editor prefilled with the bean's nickname. Confirming whitespace-only text keeps the old nickname and leaves the profile unchanged. Confirming a new name shows it and, after back, stores it in the cached user with RESULT_OK. Tapping the sex row with a male bean checks "男", and picking "女" shows "女" and is written as SEX_FEMALE on exit. Picking the already shown sex does not set RESULT_OK. With no bean in the intent, both rows stay inert as they are today.

@@ -3,17 +3,22 @@
  * the UserCenterBean passed as user_info. Tapping the avatar opens a one-picture chooser, and its
  * result goes to ImageUploadHelper, whose compression callback uploads the file through
  * UserCenterDao. A successful reply swaps in the new avatar. Tapping the signature opens
- * SignDialog, and confirming it stores the text in mUserInfo. Either change sets
- * mIsUserInfoChanged, and leaving by back or home then writes the profile into the cached user,
- * posts a UserInfoEvent and sets RESULT_OK.
+ * SignDialog, and confirming it stores the text in mUserInfo. Tapping the nickname or the sex
+ * opens an editor whose result is kept beside mUserInfo and shown in its place. Any of these
+ * changes sets mIsUserInfoChanged, and leaving by back or home then writes the profile, edits
+ * included, into the cached user, posts a UserInfoEvent and sets RESULT_OK.
  */
 package com.aldatro.bus.sns.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evvenix.GlobalDefine;
@@ -65,10 +70,30 @@
     private BusBaseDialog mDialog;
 
     /**
-     * Set by a confirmed signature or a successful avatar upload, and read when the screen is
-     * left.
+     * Set by a confirmed signature, a nickname or sex that differs from the shown one, or a
+     * successful avatar upload, and read when the screen is left.
      */
     private boolean mIsUserInfoChanged;
+
+    /**
+     * Nickname confirmed in the nickname editor, or null while the bean's nickname stands. It is
+     * shown instead of the bean's value and written into the cached user when the screen is left.
+     */
+    private String mEditedNickname;
+
+    /**
+     * Sex picked in the sex chooser, or null while the bean's sex stands; used like
+     * mEditedNickname.
+     */
+    private Integer mEditedSex;
+
+    /**
+     * Nickname or sex editor that is open, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mEditDialog;
+
+    /** Longest nickname the editor accepts. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +142,13 @@
     /**
      * The parameter shadows the field, and null changes nothing. An empty signature shows a
      * placeholder string while the bean keeps the empty value; a sex other than female or male
-     * shows blank.
+     * shows blank. A nickname or sex edited here is shown instead of the bean's value.
      */
     private void refreshUserInfo(UserCenterBean mUserInfo) {
         if (mUserInfo != null) {
             ImageLoader.getInstance().displayImage(this, mUserInfo.getAvatar(), mHeader, GlobalDefine.avatarImageOption);
-            mNickTv.setText(mUserInfo.getNickname());
+            String nickname = mEditedNickname != null ? mEditedNickname : mUserInfo.getNickname();
+            mNickTv.setText(nickname);
 
             String sign = mUserInfo.getSignature();
             if (TextUtils.isEmpty(sign)) {
@@ -130,7 +156,7 @@
             }
             mSignTv.setText(sign);
 
-            int sex = mUserInfo.getSex();
+            int sex = mEditedSex != null ? mEditedSex : mUserInfo.getSex();
             if (BusConstants.SEX_FEMALE == sex) {
                 mSexualTv.setText("女");
             } else if (BusConstants.SEX_MALE == sex) {
@@ -170,9 +196,9 @@
     private final String mTag = "UserInfoActivity";
 
     /**
-     * Copies the five profile fields into the cached user and saves it. Callers invoke it only
-     * when mIsUserInfoChanged is true, which is set only while mUserInfo is not null. Without a
-     * cached user nothing is saved.
+     * Copies the five profile fields into the cached user and saves it; nickname and sex are the
+     * shown ones, edits included. Callers invoke it only when mIsUserInfoChanged is true, which is
+     * set only while mUserInfo is not null. Without a cached user nothing is saved.
      */
     private void updateCacheInfo() {
         BusUserBean.UserMasterBean user = (BusUserBean.UserMasterBean) AppEngine.getInstance().getUserInfoHelper()
@@ -180,8 +206,8 @@
         if (user != null) {
             user.setUserId(mUserInfo.getUser_id());
             user.setAvatar(mUserInfo.getAvatar());
-            user.setNickname(mUserInfo.getNickname());
-            user.setSex(mUserInfo.getSex());
+            user.setNickname(getShownNickname());
+            user.setSex(getShownSex());
             user.setSignature(mUserInfo.getSignature());
             AppEngine.getInstance().getUserInfoHelper().saveUser(user);
         }
@@ -214,8 +240,9 @@
     private ImageUploadHelper.ImageUploadListener mImageUploadListener;
 
     /**
-     * Avatar: pick one picture (19999), compress it, upload it (request 100). Signature: edit it in
-     * SignDialog, which saves it itself. Either change marks the profile as changed.
+     * Avatar: pick one picture (19999), compress it, upload it (request 100). Nickname and sex:
+     * edit them in an AlertDialog. Signature: edit it in SignDialog, which saves it itself. Each
+     * change marks the profile as changed.
      */
     private void createListener() {
         mClickListener = new View.OnClickListener() {
@@ -228,6 +255,10 @@
                     bundle.putInt(PhotoChooseActivity.EXTRA_MAX_PIC, 1);
                     AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(UserInfoActivity.this,
                             TopicHelper.EXTERNAL_PAGE_PHOTO_CHOICE, bundle, 19999);
+                } else if (id == R.id.user_nick_name && mUserInfo != null) {
+                    showNicknameDialog();
+                } else if (id == R.id.user_sexual && mUserInfo != null) {
+                    showSexDialog();
                 } else if (id == R.id.user_sign && mUserInfo != null) {
                     mDialog = new SignDialog();
                     mDialog.setBusMessage(mUserInfo.getSignature());
@@ -316,6 +347,110 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Nickname on screen: the edited one, otherwise the bean's. Needs mUserInfo.
+     */
+    private String getShownNickname() {
+        return mEditedNickname != null ? mEditedNickname : mUserInfo.getNickname();
+    }
+
+    /**
+     * Sex on screen: the picked one, otherwise the bean's. Needs mUserInfo.
+     */
+    private int getShownSex() {
+        return mEditedSex != null ? mEditedSex : mUserInfo.getSex();
+    }
+
+    /**
+     * Opens a one-line editor holding the shown nickname. A confirmed text is trimmed; an empty one
+     * is refused with a toast, and an unchanged one marks nothing.
+     */
+    private void showNicknameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        String current = getShownNickname();
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        dismissEditDialog();
+        mEditDialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNickname(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mEditDialog.show();
+    }
+
+    private void applyNickname(String text) {
+        if (mUserInfo == null || isFinishing()) {
+            return;
+        }
+        String nickname = text.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.showToast(this, "昵称不能为空");
+            return;
+        }
+        if (nickname.equals(getShownNickname())) {
+            return;
+        }
+        mEditedNickname = nickname;
+        mIsUserInfoChanged = true;
+        refreshUserInfo(mUserInfo);
+    }
+
+    /**
+     * Offers male and female with the shown sex checked (none when it is neither). Picking an
+     * entry closes the chooser; picking the shown one marks nothing.
+     */
+    private void showSexDialog() {
+        final String[] labels = {"男", "女"};
+        final int[] values = {BusConstants.SEX_MALE, BusConstants.SEX_FEMALE};
+        int shownSex = getShownSex();
+        int checked = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == shownSex) {
+                checked = i;
+            }
+        }
+        dismissEditDialog();
+        mEditDialog = new AlertDialog.Builder(this)
+                .setTitle("修改性别")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySex(values[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mEditDialog.show();
+    }
+
+    private void applySex(int sex) {
+        if (mUserInfo == null || isFinishing() || sex == getShownSex()) {
+            return;
+        }
+        mEditedSex = sex;
+        mIsUserInfoChanged = true;
+        refreshUserInfo(mUserInfo);
+    }
+
+    private void dismissEditDialog() {
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            mEditDialog.dismiss();
+        }
+        mEditDialog = null;
     }
 
 
@@ -361,6 +496,7 @@
 
     @Override
     public void onDestroy() {
+        dismissEditDialog();
         super.onDestroy();
     }
 
